A coverage check or an authentication that is turned away, either by the request limit or because one of the same kind is still running, currently just returns. The callback passed with it never fires, so an app showing a progress indicator cannot tell a refused call from a slow one and may wait forever. Let an app find out, at the moment of the call, that a request was refused, which kind it was and which of the two rules refused it. Apps that do not ask for this must see no difference, and the rules themselves must stay as they are.

All three entry points, the two startCheckCoverage overloads and startAuthentication, open with the same pair of checks. The first asks requestLimiter.canMakeRequest with the key "coverage" or "auth" when enableLimitRequest is on. The second looks at coverageRequesting or authRequesting when enableSingleRequest is on. If either check refuses the call, the function executes a bare return. The comment in the first overload says so plainly: rejected calls return silently, and the caller's callback is never invoked for them.

That silence is the problem. The functions return Unit and the callback stays quiet, so the caller has nothing to act on. A screen that disables its button and waits for onSuccess, onError or onIMCancel has no event that ends the wait. The app could read the public flag before calling, but that only covers the in-flight rule. The limiter is private, and asking it again would probably count as another request.

The most obvious fix is to call onError on the caller's callback. I decide against it. Existing callers get nothing for a refused call today, and some probably rely on that, for instance to swallow a double tap while the first authentication is on its way. If a refused second call delivered an error, such an app could show a failure while the first request is still running. I would also have to choose error codes for a situation that is not a network failure.

Returning a Boolean is the next candidate. It reads well, but it changes the JVM signature of three public functions, so code compiled against the present ones would fail to link until it is rebuilt. It also cannot say which rule applied without a richer return type. An extra parameter on each function has the same signature problem, or else it needs another set of overloads.

What fits is an optional listener held next to the flags, as a settable property on the companion. It defaults to null, so an app that never touches it behaves exactly as before. The signatures of the three functions stay unchanged, and so does the moment at which a refused call returns. Only an app that assigns requestRejectedListener receives anything new.

The listener receives two values. RequestKind says whether a coverage check or an authentication was refused, and RejectReason is either LIMIT_REACHED or ALREADY_IN_FLIGHT. The distinction matters to the app. After ALREADY_IN_FLIGHT there is an earlier request whose result may still arrive, so continuing to wait can be right. After LIMIT_REACHED there may be nothing running at all, so the app should stop its indicator and offer a later attempt. A single "refused" signal would leave the app guessing between the two.

Since the pair of checks is written out three times, adding a notification to each branch would mean six places that must agree. I prefer one private function, isRejected, that runs both checks, notifies the listener and returns whether the call must stop. Each entry point then keeps a single early return. The limiter key moves onto RequestKind, where COVERAGE carries "coverage" and AUTHENTICATION carries "auth". A kind can then never be reported under one name and counted under another, and both coverage overloads continue to share one allowance.

The order of the two checks has to stay. Today the limiter is asked first, so a call that the in-flight rule then refuses has already gone through canMakeRequest. That method probably records the attempt, which means swapping the checks would change how quickly the allowance is used up. The when expression in isRejected evaluates its branches from top to bottom and stops at the first match, so the limiter is still asked first, and still only when enableLimitRequest is on. The one difference in evaluation is that the flag is now read before the limiter is asked, because it is passed as an argument, and that has no effect on a call made from one thread.

Take a coverage check made while another one is running, with enableSingleRequest on and the limiter still willing. Under the present code the first condition is false, the second is true because coverageRequesting is true, and the function returns with no trace. Under the new code isRejected picks ALREADY_IN_FLIGHT, the listener gets COVERAGE with that reason, and startCheckCoverage returns. The flag stays true for the earlier request, since nothing on this path writes to it.

Now take an authentication with enableLimitRequest on, canMakeRequest("auth") returning false and authRequesting also true. Both rules would refuse it. The present code returns at the first check and never reaches the second. The new code reports AUTHENTICATION with LIMIT_REACHED, and nothing for the in-flight rule, so there is exactly one notification for each refused call. If both switches are off, the else branch returns false and the request proceeds to set its flag as it does today.

The notification runs synchronously on the calling thread, before the entry point returns. This is how an app can tie it to a particular call even though the listener is shared: whatever call is executing at that moment is the one that was refused. It also means that an exception thrown by the listener reaches the caller of the entry point. I leave that alone, because hiding an app's own mistakes would make them harder to find. A listener that immediately starts the same request again would be refused again and recurse, so the interface's documentation warns against it.

The property lives on a companion object, so whatever it references stays reachable until it is replaced. A listener that captures an activity would keep that activity in memory, which is why the property's documentation tells the app to set it back to null. A weak reference would avoid this, but a lambda assigned and otherwise unreferenced could then vanish without warning, which is a worse surprise for a feature meant to end silent failures.

Some comments stop being accurate and have to follow. The overview at the top says a rejected call returns without invoking the callback, which remains true but now needs the listener beside it. The documentation of the flags says a new request of the same kind is ignored, and "rejected" is the better word now. The comment about silent returns in the first coverage overload must describe the listener too. The note in startAuthentication about the key "auth" and its separate flag still holds as it stands.

Tests should cover each entry point with each reason, and assert one notification with the right kind while the caller's callback stays untouched. The case where both rules apply should be pinned to LIMIT_REACHED, because the order is part of the behaviour. An accepted request must produce no notification. With requestRejectedListener left null, a refused call must return quietly and leave the flags as they were. Finally, a coverage check in flight must not cause an authentication to be reported or refused.

@@ -3,7 +3,8 @@
  * and that run the verification itself, each through a new InternalService. Before a call starts,
  * two gates from IPConfiguration apply: a RequestLimiter keyed by "coverage" or "auth", and an
  * in-flight flag for each kind of request. A call rejected by either gate returns without ever
- * invoking the caller's callback. Each wrapping callback clears its flag and forwards only results
+ * invoking the caller's callback; it is reported to requestRejectedListener instead, if one is
+ * set. Each wrapping callback clears its flag and forwards only results
  * that arrive while the flag is still set, and it reports errors through SubmitErrorService after
  * forwarding them.
  */
@@ -34,6 +35,40 @@
 @SuppressLint("StaticFieldLeak")
 class IMServices {
 
+    /**
+     * The kinds of request that are gated separately. Each kind has its own key in the request
+     * limiter, so the two coverage overloads share one allowance.
+     */
+    enum class RequestKind(internal val limiterKey: String) {
+        COVERAGE("coverage"),
+        AUTHENTICATION("auth")
+    }
+
+    /**
+     * The gate that turned a request away.
+     */
+    enum class RejectReason {
+        /** The request limiter allows no further request of this kind for now. */
+        LIMIT_REACHED,
+
+        /** An earlier request of the same kind has not finished yet. */
+        ALREADY_IN_FLIGHT
+    }
+
+    /**
+     * Receives the requests that were turned away before they started.
+     */
+    fun interface RequestRejectedListener {
+        /**
+         * Called on the thread that made the request, before the rejected call returns. Do not
+         * start the same request again from here: it would be rejected again and recurse.
+         *
+         * @param kind the kind of request that was rejected
+         * @param reason the gate that rejected it
+         */
+        fun onRequestRejected(kind: RequestKind, reason: RejectReason)
+    }
+
     companion object Factory {
 
         /**
@@ -54,12 +89,41 @@
         /**
          * Shared in-flight flags: each is set when a request starts and cleared by its first
          * result or by a cancel. While a flag is set and enableSingleRequest is on, a new request
-         * of the same kind is ignored.
+         * of the same kind is rejected.
          */
         var authRequesting = false
         var coverageRequesting = false
 
         /**
+         * Told about every request that a gate turns away, since the callback passed with such a
+         * request is never invoked. While it is null, rejected requests return silently. The
+         * reference is held statically, so set it back to null once the listener is not needed.
+         */
+        var requestRejectedListener: RequestRejectedListener? = null
+
+        /**
+         * Runs both gates for a new request and reports a rejection to the listener.
+         *
+         * @param kind the kind of request about to start
+         * @param requesting the in-flight flag of that kind
+         * @return true if the request must not start
+         */
+        private fun isRejected(kind: RequestKind, requesting: Boolean): Boolean {
+            val configuration = IPConfiguration.getInstance()
+            // The limiter is asked first, so it also sees calls that the in-flight flag then
+            // rejects, and LIMIT_REACHED is reported when both gates apply.
+            val reason = when {
+                configuration.enableLimitRequest && !requestLimiter.canMakeRequest(kind.limiterKey) ->
+                    RejectReason.LIMIT_REACHED
+                configuration.enableSingleRequest && requesting ->
+                    RejectReason.ALREADY_IN_FLIGHT
+                else -> return false
+            }
+            requestRejectedListener?.onRequestRejected(kind, reason)
+            return true
+        }
+
+        /**
          * Checks if the current mobile network supports authentication.
          *
          * @param context an instance of Context
@@ -67,11 +131,9 @@
          */
         @RequiresPermission(allOf = [ACCESS_NETWORK_STATE, CHANGE_NETWORK_STATE])
         fun startCheckCoverage(context: Context, callback: CellularCallback<CoverageResponse>) {
-            // Rejected calls return silently, so the caller's callback is never invoked for them.
-            if (IPConfiguration.getInstance().enableLimitRequest && !requestLimiter.canMakeRequest("coverage")) {
-                return
-            }
-            if(IPConfiguration.getInstance().enableSingleRequest && coverageRequesting){
+            // The caller's callback is never invoked for a rejected call; only
+            // requestRejectedListener hears of it.
+            if (isRejected(RequestKind.COVERAGE, coverageRequesting)) {
                 return
             }
             // The flag is set before the service starts, so a second call made meanwhile already
@@ -128,11 +190,7 @@
         fun startCheckCoverage(phoneNumber: String, context: Context, callback: CellularCallback<CoverageResponse>) {
             // Uses the same gating and flag handling as the overload above; the phone number is
             // also passed to the service and added to the error report.
-            if (IPConfiguration.getInstance().enableLimitRequest && !requestLimiter.canMakeRequest("coverage")) {
-                return
-            }
-
-            if(IPConfiguration.getInstance().enableSingleRequest && coverageRequesting){
+            if (isRejected(RequestKind.COVERAGE, coverageRequesting)) {
                 return
             }
             coverageRequesting = true
@@ -186,10 +244,7 @@
         fun startAuthentication(activity: Activity, authRequest: AuthRequest, callback: CyteToCallback) {
             // Uses the key "auth" and its own flag, separate from coverage, so an authentication
             // is not blocked by a coverage check in flight.
-            if (IPConfiguration.getInstance().enableLimitRequest && !requestLimiter.canMakeRequest("auth")) {
-                return
-            }
-            if(IPConfiguration.getInstance().enableSingleRequest && authRequesting){
+            if (isRejected(RequestKind.AUTHENTICATION, authRequesting)) {
                 return
             }
             authRequesting = true
